Nothing reports whether an intent was delivered. `dispatch` returns nothing, so a caller cannot tell whether any receiver handled it or whether the intent was silently dropped. That happens when no filter matches, when the action is null, or when the receiver has already been collected. Callers should get back how many receivers were called. They should also be able to ask, before sending, how many live receivers would match a given action.

Right now `dispatch` walks the key set under the map monitor and skips some entries. It skips entries whose weak referent is gone and entries whose filter is null. For every remaining entry whose `IntentFilter.hasAction` accepts the intent's action, it calls `onReceive`. The method is `void`, so every one of those skips is invisible to the caller. That includes the case noted in the comment: an intent without an action reaches no receiver. `sendOrdered` at least returns whether something aborted, but its `false` means both "nobody matched" and "everyone ran". Neither method lets a caller check beforehand whether anything is listening for an action. For login flows that is a real gap, because a result with no listener is simply lost.

I want `dispatch` to return the number of receivers it actually called. I also want a query, `countReceivers(String action)`, that returns how many live receivers have a filter accepting that action. The query takes the map monitor just like the other public methods, and it applies exactly the same tests as `dispatch`: non-null reference, non-null referent, non-null filter, then `hasAction`. That way the query and the delivery agree. I considered changing `sendOrdered` as well, but its boolean already has a meaning that callers rely on, so I leave it alone.

Switching `dispatch` from `void` to `int` stays source compatible. The program probably only calls it as a plain statement through the static wrapper, and an ignored return value still compiles. The counter is incremented after `onReceive` returns. If a receiver throws, the exception propagates just as it does today, and no count is returned. A receiver registered from inside `onReceive` on the same thread may or may not be visited by the ongoing iteration. Counting calls as they happen means the number always matches what was really delivered. `countReceivers(null)` returns 0, because `hasAction(null)` is false, which matches what `dispatch` does with an action-less intent.

Here is an example. Suppose two live receivers are registered for "login" and one for "logout". Today `dispatch` with action "login" calls two receivers and returns nothing. After the change it calls the same two and returns 2, and `countReceivers("login")` also returns 2. If one of the "login" receivers has been garbage collected but not yet unregistered, its stale entry is skipped by both methods, so both give 1. An intent with a null action gives 0 from `dispatch` and 0 from `countReceivers(null)`.

Tests should cover several cases. The count should equal the number of matching live receivers. Non-matching filters should not be counted. A null action should give 0 from both methods. After `unregister` or `clear`, `countReceivers` should return 0. For the same state, the value returned by `dispatch` should match what `countReceivers` reported just before. The header comment already says every public method synchronizes on the map, and the new method keeps that true.

@@ -59,10 +59,15 @@
         }
     }
 
-    public void dispatch(Intent intent) {
+    /**
+     * Calls every live receiver whose filter has the intent's action and returns how many were
+     * called, so 0 means the intent reached nobody.
+     */
+    public int dispatch(Intent intent) {
         if (intent == null) {
             throw new IllegalArgumentException(" intent 不能为null");
         }
+        int delivered = 0;
         synchronized (receivers) {
             Set<WeakReference<ActionReceiver>> keySet = this.receivers.keySet();
             for (WeakReference weakReference : keySet) {
@@ -77,11 +82,35 @@
                             // ConcurrentHashMap iterators tolerate changes, so a receiver may
                             // register or unregister from onReceive on the same thread.
                             receiver.onReceive(null, intent);
+                            delivered++;
                         }
                     }
                 }
             }
         }
+        return delivered;
+    }
+
+    /**
+     * Returns how many live receivers have a filter with the given action, i.e. how many dispatch
+     * would call right now. Collected receivers are not counted, and a null action gives 0.
+     */
+    public int countReceivers(String action) {
+        int count = 0;
+        synchronized (receivers) {
+            Set<WeakReference<ActionReceiver>> keySet = this.receivers.keySet();
+            for (WeakReference<ActionReceiver> weakReference : keySet) {
+                ActionReceiver receiver = weakReference != null ? weakReference.get() : null;
+                if (receiver == null) {
+                    continue;
+                }
+                IntentFilter filter = receivers.get(weakReference);
+                if (filter != null && filter.hasAction(action)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
